A StateMap can only be created empty, so anyone who wants it to start with known contents has to construct it and then call putAll, which runs a full versioned write for data that nobody else can see yet. Allow seeding it with initial entries at construction.

Today the only constructor picks up the shared empty store from `Sentinel.EMPTY`, wraps it in a fresh `Snapshot` and assigns that directly to `state`. Filling the map afterwards means calling `putAll`. That method reads the snapshot under `Guard.lock()`, builds a new store through `asMultimapView()` and `owner()`, and then opens a transaction with `StateOps.beginTransaction()`, `copyOnWrite` and `commit`, bumping `version`. That ceremony exists so concurrent writers do not lose each other's updates. A map that is still being constructed has no other readers or writers, so the work is wasted, and it also leaves the map at version 1 instead of 0.

I want a second constructor that takes a `Map<? extends K, ? extends V>` and starts the map with those entries. It delegates to the existing constructor, so the empty store, the initial `Snapshot` and the three views are set up in exactly one place. Then, if the argument is non-empty, it builds the seeded store the same way `putAll` does: it takes `asMultimapView()` of the snapshot's delegate, calls `putAll` on it as a `Map`, and stores `owner()` back into the snapshot. Writing the field directly is the same thing the existing constructor does when it installs the first `Snapshot`. The record is not yet registered with anything, so it probably needs no transaction. I prefer this to simply calling `this.putAll(initial)` inside the constructor. That would still go through `StateOps.copyOnWrite` and `commit`, and it would probably depend on whatever transaction context `StateOps` expects at that moment.

For an empty argument I skip the seeding, so the map keeps the shared empty delegate. That matters because `clear()` compares by identity against `companion.empty()`. A null argument fails on `isEmpty()`, just as `putAll(null)` would. The no-argument constructor behaves as before. The class comment gets a note that seeded contents start at version 0.

For example, `new StateMap<>(Map.of("a", 1))` gives `get("a") == 1` and `size() == 1`, with `version` still 0. Today the equivalent is the no-argument constructor followed by `putAll`, which ends at version 1 after a commit. With `new StateMap<>(Map.of())`, the delegate stays identical to the sentinel empty store. A test should check both cases, and also that a later `put` on a seeded map still applies.

@@ -5,6 +5,7 @@
 import java.util.Set;
 
 // Map whose contents live in versioned state records; writes retry until they apply to the version that was read.
+// Contents passed at construction are part of the initial record and start at version 0.
 public final class StateMap<K, V> implements Map<K, V>, StateHolder, Stateful {
     private final Set<Map.Entry<K, V>> entries;
     private final Set<K> keys;
@@ -20,6 +21,18 @@
         this.values = (Collection<V>) new ValuesView(this);
     }
 
+    // Seeds the initial record with a copy of initial; no write transaction is run since no one can observe the map yet.
+    public StateMap(final Map<? extends K, ? extends V> initial) {
+        this();
+        if (!initial.isEmpty()) {
+            final Snapshot snapshot = (Snapshot) this.state;
+            final Delegate delegate = snapshot.delegate;
+            final Delegate.MapView seeded = delegate.asMultimapView();
+            ((Map) seeded).putAll(initial);
+            snapshot.delegate = seeded.owner();
+        }
+    }
+
     public static final class Snapshot<K, V> extends StateBase {
         Delegate<K, ? extends V> delegate;
         int version;
